On the comic classify page, a section's books can belong to a different chip than the one chosen. When a reader taps a second ranking menu, heat tag or area before the first one's books arrive, whichever answer comes last fills the list, and a late failure can replace good books with an error. Each section should show only the books, empty state or error of the chip chosen last, and stay in its loading state until that answer arrives. Chips passed over on the way need not be fetched. Nothing further should be requested once the page is destroyed.

The page has three sections that work alike: ranking menus, heat tags and areas. Choosing a chip in any of them puts that section's status layout into loading and asks the presenter for books, up to SECTION_SIZE, which is 6. The answer comes back through showRankingNovels, showTagNovels or showAreaNovels, and each of those hands its list straight to the common show function. That function picks error, empty or content and fills the adapter. Nothing between the tap and the answer remembers which chip the answer is for.

The callbacks make this worse, because they cannot tell us either. showTagNovels and showAreaNovels receive only a nullable list, and showRankingNovels receives the list and a refresh flag. So with two requests out at once, the view has no means of telling an old answer from a new one, and the last to arrive wins whatever the chosen chip is.

Take heat tags A and B. The reader taps A and then quickly B, so loadTagNovels goes out twice. Suppose B's answer is faster and brings six books: the section shows them under B, which is right. Then A's answer arrives with four books, and show replaces the list, so B is chosen while A's four books are displayed. If A fails instead and answers null, showError covers B's six good books and the adapter is emptied with emptyList(). Both cases follow directly from the present lines. They need no unusual timing beyond one request being slower than the next, and the class comment says the first chip is chosen for the reader, so a single early tap is enough.

The cleanest repair on paper is to send the chip's id along with the answer. That means changing the signatures in NovelView and the presenter methods behind them, and this class is probably not the only one implementing that interface. I prefer to keep the repair inside this view, where the chosen chip is known.

Counting outstanding requests and showing only the last answer to arrive looks tempting, but it does not work. In the example above the last arrival is A's, which is exactly the wrong one. Without an id on the answer, the only way to be sure whose answer it is is to have one request out per section at a time. So a chip chosen while a request is running waits. When the running answer arrives and something is waiting, that answer is discarded and the waiting chip is requested.

With that rule the same example reads differently. Tapping A starts A's request. Tapping B keeps the loading state and notes B as waiting, and no second call goes out yet. A's four books, or its null, arrive and are not shown; B is requested, and its six books are what the reader sees. If the reader taps A, B and then C before A answers, C simply replaces B as the waiting chip, so B is never fetched at all. The cost is that C's request starts only after A's answer, so a slow first answer delays the later one. I accept that, because the section says it is loading during the wait instead of presenting wrong books.

One path deserves care: A, then B, then back to A while A's request is still running. Treating the second A as waiting would throw away a perfectly good answer and ask for it again. When the chosen chip is the very object being fetched, the waiting slot is emptied instead, and A's answer is shown when it arrives. I compare by identity, not equality, since the question is whether it is the same chip object, and that does not depend on how the beans define equality.

This state is identical for three sections, so I would rather hold it in one small private class than keep three pairs of variables beside the adapters. BookSection takes the status layout, the books adapter and the request, and absorbs the old show logic unchanged in its error, empty and content branches. The status layout is passed as a function, because the present code reads it from the fragment only when it is needed, and reading it while this view object is being constructed could be too early. The sections are also declared ahead of the chip adapters whose callbacks use them, so no initializer refers to a property that comes later.

Inside the section, the running chip is recorded before the request is made. If the presenter ever answers synchronously, the answer then finds consistent state and clears it properly. An answer that arrives with nothing running, such as a second one for the same request, is displayed just as it is now.

Destruction needs attention because the new rule adds a follow-up request that does not exist today. An answer arriving after the fragment is gone could otherwise start fetching the waiting chip. The fragment already calls onDestroy on this object, and that method is empty, so it is the natural place to clear all three sections. Clearing the running chip as well as the waiting one means that a view object used again after that does not sit waiting for an answer that may never come.

The rule does rest on one assumption: every request is answered, with null on failure. The null branch leading to showError suggests so, but the presenter still has to be checked for any path that drops a request silently. On such a path the section would stay in loading and later taps would only queue.

Tests with a fake presenter should pin down the order of calls. Choosing A then B must produce one request, then B's request once A answers, with A's list or null never reaching the adapter. A, B, A must produce a single request whose answer is shown. After onDestroy, a late answer must trigger no new request. It is also worth checking that a pending heat tag does not hold up an area, since each section keeps its own state.

@@ -20,7 +20,8 @@
 /**
  * The sections of ComicStoreClassifyFragment: categories (their header opens the books by
  * category), ranking menus (their header opens the ranking), heat tags and areas; the first menu,
- * tag and area are chosen and the first books of the chosen one shown. Every heat tag goes to the
+ * tag and area are chosen and the first books of the chosen one shown, also when chips are tapped
+ * faster than their books arrive. Every heat tag goes to the
  * host's drawer ("comic_tag_all", a ComicTagRxBusBean as JSON).
  */
 class ComicStoreClassifyFragmentView(
@@ -32,21 +33,21 @@
     private val presenter: NovelPresenter get() = Presenters.get(fragment)
 
     private val categoryAdapter = TagChipAdapter<CategoryTag>({ it.name })
-    private val menuAdapter = TagChipAdapter<BookStoreClassifyMenu>({ it.name }) {
-        fragment.rankingContentStatusLayout.showLoading()
+    private val rankingAdapter = BookRinkingListRvAdapter()
+    private val rankingSection = BookSection<BookStoreClassifyMenu>({ fragment.rankingContentStatusLayout }, rankingAdapter) {
         presenter.getRankingNovels(gender, it.id ?: "", 1, SECTION_SIZE)
     }
-    private val heatTagAdapter = TagChipAdapter<IndexBookStoreHeatTag>({ it.name }) {
-        fragment.tagContentStatusLayout.showLoading()
+    private val menuAdapter = TagChipAdapter<BookStoreClassifyMenu>({ it.name }) { rankingSection.load(it) }
+    private val tagNovelsAdapter = BookPotentialNewRvAdapter()
+    private val tagSection = BookSection<IndexBookStoreHeatTag>({ fragment.tagContentStatusLayout }, tagNovelsAdapter) {
         presenter.loadTagNovels(it.id, SECTION_SIZE)
     }
-    private val areaAdapter = TagChipAdapter<CategoryTag>({ it.name }) {
-        fragment.areaContentStatusLayout.showLoading()
+    private val heatTagAdapter = TagChipAdapter<IndexBookStoreHeatTag>({ it.name }) { tagSection.load(it) }
+    private val areaNovelsAdapter = BookPotentialNewRvAdapter()
+    private val areaSection = BookSection<CategoryTag>({ fragment.areaContentStatusLayout }, areaNovelsAdapter) {
         presenter.loadAreaNovels(it.id, SECTION_SIZE)
     }
-    private val rankingAdapter = BookRinkingListRvAdapter()
-    private val tagNovelsAdapter = BookPotentialNewRvAdapter()
-    private val areaNovelsAdapter = BookPotentialNewRvAdapter()
+    private val areaAdapter = TagChipAdapter<CategoryTag>({ it.name }) { areaSection.load(it) }
 
     fun initView() = with(fragment) {
         categoryView.adapter = categoryAdapter
@@ -71,7 +72,11 @@
      */
     fun adjustStatusBar() {}
 
-    fun onDestroy() {}
+    fun onDestroy() {
+        rankingSection.clear()
+        tagSection.clear()
+        areaSection.clear()
+    }
 
     private fun open(page: Int) {
         ARouter.getInstance().build("/index/comic_classify").withInt("page", page).withInt("gender", gender)
@@ -92,23 +97,54 @@
     }
 
     override fun showRankingNovels(data: List<SimpleNovelBean>?, refresh: Boolean) =
-        show(fragment.rankingContentStatusLayout, rankingAdapter, data)
+        rankingSection.show(data)
 
-    override fun showTagNovels(data: List<SimpleNovelBean>?) = show(fragment.tagContentStatusLayout, tagNovelsAdapter, data)
+    override fun showTagNovels(data: List<SimpleNovelBean>?) = tagSection.show(data)
 
-    override fun showAreaNovels(data: List<SimpleNovelBean>?) = show(fragment.areaContentStatusLayout, areaNovelsAdapter, data)
-
-    private fun show(status: StatusLayout, adapter: CommonRecyclerViewAdapter<SimpleNovelBean>, data: List<SimpleNovelBean>?) {
-        when {
-            data == null -> status.showError()
-            data.isEmpty() -> status.showEmpty()
-            else -> status.showContent()
-        }
-        adapter.setData(data ?: emptyList())
-    }
+    override fun showAreaNovels(data: List<SimpleNovelBean>?) = areaSection.show(data)
 
     companion object {
         /** Books shown in a section. */
         const val SECTION_SIZE = 6
     }
+
+    /**
+     * The books of one section. An answer does not say which chip it is for, so only one request is
+     * out at a time: a chip chosen meanwhile waits, and the answer it overtook is not shown.
+     */
+    private class BookSection<T : Any>(
+        private val status: () -> StatusLayout,
+        private val adapter: CommonRecyclerViewAdapter<SimpleNovelBean>,
+        private val request: (T) -> Unit
+    ) {
+        private var running: T? = null
+        private var waiting: T? = null
+
+        fun load(chip: T) {
+            status().showLoading()
+            if (running != null) {
+                waiting = chip.takeIf { it !== running }
+                return
+            }
+            running = chip
+            request(chip)
+        }
+
+        fun show(data: List<SimpleNovelBean>?) {
+            val next = waiting
+            clear()
+            if (next != null) return load(next)
+            when {
+                data == null -> status().showError()
+                data.isEmpty() -> status().showEmpty()
+                else -> status().showContent()
+            }
+            adapter.setData(data ?: emptyList())
+        }
+
+        fun clear() {
+            running = null
+            waiting = null
+        }
+    }
 }
